A WAL maintenance pass always walks the sources in the same order and gives up early when it hits its time budget, its source limit or other activity. Sources late in the order may therefore never be checkpointed, and their WAL files keep growing. Sources a pass leaves out should come first in the next one, even after the process restarts. A source that was locked should keep its place once, but must not hold up the others forever. The maintenance log line should also say how many sources have never had a turn. Results in the report may follow the new order.

A checkpoint pass takes its paths from `sources.keys.toList()`, so it always starts with the first key of the map and works towards the last. Before each source, the `when` that sets `stop` can end the pass: a new generation, 5,000 ms spent, 20 results collected, navigation, recent interaction, or the checks in the synchronized `else` branch. Each of those limits is sensible for a single pass. The trouble is that nothing carries over from one pass to the next, so every pass spends its limits on the same leading sources.

Take 25 sources, s01 to s25, in a quiet app where every checkpoint is quick. Today the first pass handles s01 to s20, stops with `SOURCE_LIMIT` and logs `checked=20/25`. The second pass does exactly the same, and so does every later one, as long as the map keeps its order. Sources s21 to s25 are never checkpointed here. A slow source near the front has a similar effect through the time budget, even when there are far fewer than 20 sources.

Raising the limits would only move the point where the starvation begins, and it would make a pass compete longer with work that matters more. Shuffling the paths would spread the load on average, but a given source could still be unlucky many times in a row, and a test could not pin the result down. What I want is a guarantee: whatever a pass leaves out is ahead of whatever it handled when the next pass starts.

A single cursor holding the last handled path would be the smallest state. It depends on the map keeping the same order between passes, though, and it loses its position when that path disappears. I prefer a turn number per path. A source that takes its turn gets the next higher number, and a pass visits the lowest numbers first. A path without a number counts as 0, so new sources and sources never reached go to the front.

I use a counter rather than a wall clock time, because the user can change the clock and a wrong time in the future would push a source to the back for a long while. `sortedBy` is stable, so paths with equal numbers stay in map order. The very first pass therefore visits the sources in the same order as today, since no path has a number yet.

The numbers have to outlive the process. Android can kill a background process at any time, and a process may well run only one maintenance pass. State held only in memory would then start again from s01 on every launch and fix little. I keep the numbers in a small preferences store used for nothing else. `Context` is already at hand, and the data is at most one number per source plus one set of paths. Turn keys carry a prefix so that a path can never collide with the key of that set.

With the same 25 sources, the first pass now gives s01 to s20 the numbers 1 to 20 and leaves five sources without one. The second pass orders the paths as s21 to s25 followed by s01 to s20. It handles s21 to s25 and then s01 to s15, which get the numbers 21 to 40. The third pass starts with s16, whose number 16 is now the lowest. Every source is reached within two passes instead of five never being reached.

Locked sources need a rule of their own. If a busy result counted as an ordinary turn, a source that happened to be locked for a moment would wait a whole cycle without having been checkpointed. If it never counted, enough permanently locked sources would sit at the front and fill every pass, which is the same starvation in another form. So a source keeps its place after its first busy result, and a second busy result in a row costs it the turn. An `ERROR` result costs the turn at once, because I have no reason to expect a quick retry to go better.

Suppose s01 is locked in the first pass. It gets no number, s02 to s20 get 1 to 19, and six sources are without a turn. The second pass starts with s01 again. If it is still locked it gets number 20, and s21 follows with 21. If the checkpoint succeeds this time it also gets number 20, and the mark that it was held is cleared, so a later lock again earns it one second chance.

The test for a busy result already exists inside the `busy` count: `SQLITE_BUSY` or `SOURCE_LOCKED`. The rotation needs exactly the same test, so I give it one small function that both use. The `busy` figure in the log keeps its meaning, and the two cannot drift apart if another lock status is added later.

Turns are stored once, right after the loop, for the results that were actually collected. Every iteration that does not break ends in `results.add(result)`, so `paths.zip(results)` pairs each result with its path and drops the paths that were not reached. This happens even when the pass stopped because of a newer generation, since those sources really had their turn. If the process dies in the middle of a pass, that pass leaves no trace and the next one repeats its sources, which I accept in return for a single write.

Two runs can overlap when one supersedes the other, so the read, update and store of the turns happen under one lock. `apply()` changes the in-memory preferences immediately, which means the second run builds on the numbers of the first. Overlapping runs may choose the same order, which costs a repeated checkpoint at worst. Paths that are no longer in the source map are dropped from the store so that it does not grow without bound. This assumes that the map holds the full set of sources, which is probably so but should be checked. With partial maps, a source that was left out would lose its number and come back at the front.

Two effects are noticeable outside the pass. The results inside `WalMaintenanceReport` follow the visiting order, so after an early stop they may no longer follow the map, and it still has to be checked that no reader of the report matches results to sources by position. The maintenance log line gains `withoutTurn` after `stop`, the number of current sources that have never had a turn. Without it, `checked=20/25` looks identical whether the remaining five rotate or starve.

Tests should run several passes over more than 20 sources and assert that each one is checkpointed within two passes, also when the preferences are read again by a fresh process. They should check that the first pass follows map order. They should also check that a source locked once is first among equals in the next pass, and that a source locked twice moves behind the waiting ones. A removed path should leave the store, and a pass that stops before its first checkpoint should leave all existing numbers unchanged.

@@ -1,17 +1,91 @@
 /*
  * Refreshes storage reporting around a pass of WAL checkpoints. It writes a first StorageInfo in
  * QUICK mode with no checkpoint report, then loads the sources. When loading reports COMPLETE it
- * checkpoints each source path. It then collects stats again and writes a second StorageInfo
+ * checkpoints the source paths, those that have waited longest first, until all are done or
+ * something stops the pass. WalCheckpointRotation remembers who had a turn, so the sources left
+ * out come first in the next pass. It then collects stats again and writes a second StorageInfo
  * carrying the mode, the checked-source count and the report. After each step that can take time
  * it compares generation with LoaderLock.currentGeneration and returns early on a mismatch, so a
- * superseded run writes no further records.
+ * superseded run writes no further StorageInfo. The turns its checkpoints used are still stored.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import java.util.ArrayList
+
+/*
+ * Decides which sources go first in a checkpoint pass. A pass can stop before it reaches every
+ * source, so each source that has had its turn gets a turn number, higher than all earlier ones,
+ * and the next pass starts with the lowest numbers. The numbers are kept in preferences because
+ * a process may not live long enough to run a second pass.
+ */
+private object WalCheckpointRotation {
+    private const val PREFERENCES_NAME = "wal_checkpoint_rotation"
+
+    // Each turn number is stored under this prefix plus the path, which keeps paths apart from
+    // HELD_KEY.
+    private const val TURN_PREFIX = "turn:"
+
+    // The paths that were busy last time and kept their place because of it.
+    private const val HELD_KEY = "held"
+
+    // A path without a number counts as 0 and goes ahead of all numbered ones. sortedBy is stable,
+    // so paths with equal numbers stay in the order of the source map.
+    fun order(context: Context, paths: Set<String>): List<String> {
+        val turns = readTurns(openStore(context))
+        return paths.sortedBy { turns[it] ?: 0L }
+    }
+
+    // Stores the turns used by one pass and returns how many of the paths have never had one.
+    // The lock keeps overlapping runs from overwriting each other's numbers.
+    fun record(
+        context: Context,
+        paths: Set<String>,
+        outcomes: List<Pair<String, WalCheckpointResult>>,
+    ): Int = synchronized(this) {
+        val store = openStore(context)
+        val turns = readTurns(store)
+        val held = HashSet<String>(store.getStringSet(HELD_KEY, null).orEmpty())
+        var lastTurn = turns.values.maxOrNull() ?: 0L
+        for ((path, result) in outcomes) {
+            // A busy source keeps its place once. The second time in a row it uses up its turn,
+            // so sources that stay locked cannot block the front of every pass.
+            if (isSourceBusy(result) && held.add(path)) continue
+            held.remove(path)
+            lastTurn++
+            turns[path] = lastTurn
+        }
+        // Paths that are no longer sources are forgotten.
+        turns.keys.retainAll(paths)
+        held.retainAll(paths)
+        val editor = store.edit().clear().putStringSet(HELD_KEY, held)
+        for ((path, turn) in turns) {
+            editor.putLong(TURN_PREFIX + path, turn)
+        }
+        editor.apply()
+        paths.count { it !in turns }
+    }
+
+    private fun openStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun readTurns(store: SharedPreferences): HashMap<String, Long> {
+        val turns = HashMap<String, Long>()
+        for ((key, value) in store.all) {
+            if (key.startsWith(TURN_PREFIX) && value is Long) {
+                turns[key.removePrefix(TURN_PREFIX)] = value
+            }
+        }
+        return turns
+    }
+}
+
+// True when a lock kept the source from being checkpointed.
+private fun isSourceBusy(result: WalCheckpointResult): Boolean =
+    result.status == WalCheckpointStatus.SQLITE_BUSY || result.status == WalCheckpointStatus.SOURCE_LOCKED
 
 internal suspend fun runWalMaintenance(
     context: Context,
@@ -51,7 +125,8 @@
     val report = if (loadedMode == ScanMode.COMPLETE) {
         val startedAt = SystemClock.elapsedRealtime()
         val results = ArrayList<WalCheckpointResult>()
-        val paths = sources.keys.toList()
+        // Sources left out by earlier passes come first, otherwise the map order holds.
+        val paths = WalCheckpointRotation.order(context, sources.keys)
         if (paths.isNotEmpty()) {
             var stop = WalCheckStop.COMPLETE
             for (path in paths) {
@@ -59,6 +134,8 @@
                 stop = when {
                     generation != LoaderLock.currentGeneration.get() -> WalCheckStop.NEW_SYNC
                     SystemClock.elapsedRealtime() - startedAt >= 5_000L -> WalCheckStop.TIME_BUDGET
+                    // Whatever the reason to stop, the sources not reached go ahead of the
+                    // checkpointed ones in the next pass, so no limit shuts a source out for good.
                     results.size >= 20 -> WalCheckStop.SOURCE_LIMIT
                     LoaderLock.navigationInProgress -> WalCheckStop.NAVIGATION
                     LoaderLock.hasRecentInteraction() -> WalCheckStop.RECENT_INTERACTION
@@ -101,6 +178,9 @@
                 }
                 results.add(result)
             }
+            // results[i] belongs to paths[i], and zip drops the paths that were not reached. This
+            // runs for a superseded pass too, because its checkpoints did happen.
+            val withoutTurn = WalCheckpointRotation.record(context, sources.keys, paths.zip(results))
             // The stop reason is COMPLETE when every path produced a result, otherwise the
             // condition that broke the loop.
             val completed = WalMaintenanceReport(
@@ -114,9 +194,7 @@
                 it.status == WalCheckpointStatus.SQLITE_BUSY || it.status == WalCheckpointStatus.REDUCED ||
                     it.status == WalCheckpointStatus.UNCHANGED || it.status == WalCheckpointStatus.ERROR
             }
-            val busy = completed.results.count {
-                it.status == WalCheckpointStatus.SQLITE_BUSY || it.status == WalCheckpointStatus.SOURCE_LOCKED
-            }
+            val busy = completed.results.count { isSourceBusy(it) }
             val errors = completed.results.count { it.status == WalCheckpointStatus.ERROR }
             val reclaimed = completed.totalPending()
             // Byte totals saturate at Long.MAX_VALUE instead of overflowing.
@@ -144,7 +222,7 @@
                 "CatalogPerf",
                 "stage=wal_maintenance checked=${results.size}/${paths.size} attempted=$attempted busy=$busy " +
                     "errors=$errors reclaimedBytes=$reclaimed beforeBytes=$beforeBytes afterBytes=$afterBytes " +
-                    "stop=${completed.stopReason}",
+                    "stop=${completed.stopReason} withoutTurn=$withoutTurn",
             )
             completed
         } else {
